The jobs that turn a screen while a question or filter sheet is open only check that the sheet is gone, so a screen that came back empty would still pass. The jobs that read notices, list medical records or remove a favourite doctor never turn the screen at all. Turned screens should be held to what the user saw before: notices still read, the same records, the same doctors, a removed doctor still gone. After a turn it should also be possible to ask the removal question again, and "no" must keep the doctor. The main screen must still hold a page.

The clearest gap is in the job about the favourite doctors' removal question. It opens the question, has the screen made again from its saved state, waits a little and then asserts that no fragment with the question's tag is left. That is a claim about absence only. Nothing after the turn looks at the list, so the job cannot tell a healthy screen from an empty one.

The inbox job ends the same way. It turns the main screen with the appointments' filter sheet open and asserts that none of the fragments is that sheet. On a main screen with no fragments at all, none over an empty list is true and the assertion passes. The check is right in what it says, but it needs a second one beside it saying that something is there.

The other screens have a different gap: they are not turned. The notification job taps both notices and waits until each unread mark disappears, on the list that is already open. The medical history job compares its rows after a cancelled document pick, also on the same list. The removal job finishes once one doctor is left. In all three, what the user did is only checked on the screen that did it, and a fresh load probably exercises more of the way to the backend and back.

I want one way of saying that a list came back the same. The existing assertRows takes titles, which suits fixed contents, but for a turned screen the natural expectation is whatever was shown just before. So I add assertSameRows, which takes the earlier row texts and the new list, waits until they agree and then asserts equality. The final assertEquals matters, because the jobs already call idleUntil with a condition that is always false just to let time pass, so running out of waits evidently does not fail a job by itself.

Comparing with the earlier rows also keeps the question job independent of what ran before it. Another job removes one of the two doctors, and the backend probably keeps its state between jobs. A fixed list of two names after the turn could then depend on the order of the jobs. Taking the rows before the question opens avoids that, and since the job looks up one doctor among those rows, the expected list is never empty.

Take the question job with one doctor listed. If the turned screen came back with an empty list, the present assertion gets null for the tag and passes. With the new check, before holds one text, the shown rows are an empty list, and assertEquals fails with both in its message. If the screen comes back properly, both sides hold the same single text and the job goes on.

For the notices, suppose the marks were only cleared on the open list and never reached the backend. Today the waits on the unread marks end, nothing further is started, and the job passes. With the centre made again, the two rows would be bound from a new answer, a visible unread mark would reappear on at least one of them, and the new check that no row shows the mark would fail. If both were stored as read, the two titles are there without marks and it passes.

After the turn I also want the question to be usable again, since the one that closed had lost its texts and its actions. That needs the same steps on the new screen: open the row's menu, choose the removal entry and fetch the sheet. Those steps stand twice already, once as a local function in the removal job and once spelled out in the question job. A third copy would be awkward, so askToRemove moves to the class and takes the screen and the list as well as the name.

Its screen parameter is a FragmentActivity, because it needs only a string resource and the fragment manager, and the turned screen offers both. I prefer that to FavoriteDoctorActivity, as it does not depend on how precisely the remaking helper types its result. It costs one import. The cast to KdBottomSheetDialog stays inside, so a question that fails to open still fails the job at once, and the question job keeps its own explicit assertion too.

On the turned screen the job answers with btPrimary, the button that the removal job already uses for "no". Answering yes there would delete the doctor whom the removal job expects to find, which could break it if the backend state carries over. With "no", the rows must equal the ones from the start, and the backend is left as it was.

There are a few timing details to respect. Right after a turn a list may not have its adapter yet, so assertSameRows treats that as no rows and keeps waiting. The earlier rows have to be read before the screen is made again, since the old list then belongs to a destroyed screen. In the notification centre the third tab is selected again, as on the first visit, and the wait is for two items before the titles are asserted. I use titles there because a row could carry a relative time that changes between loads, though that would have to be checked.

For the main screen I keep the demand small: the container that holds the tabs' pages must hold a fragment with a view. Whether the inbox or another tab comes back is a separate decision that I do not want this job to fix by accident. Every existing assertion stays in force. What the jobs pin down in addition is that turning a screen loses neither the listed content nor the effect of the last action.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
@@ -97,6 +98,14 @@
         titles.forEachIndexed { i, title -> assertTrue("$title in ${shown[i]}", title in shown[i]) }
     }
 
+    /** The list of a screen made again comes to show the same rows as [before], the texts shown before the turn. */
+    private fun assertSameRows(before: List<String>, list: RecyclerView) {
+        // Right after the turn the list may have no adapter yet: it shows nothing then.
+        fun shown() = if (list.adapter == null) emptyList() else rows(list).map { it.second }
+        AppStart.idleUntil(50) { shown() == before }
+        assertEquals(before, shown())
+    }
+
     private fun tapRow(list: RecyclerView, text: String) {
         val row = rows(list).let { all -> all.firstOrNull { text in it.second } ?: error("$text not in ${all.map { it.second }}") }.first
         (AppStart.clickable(row) ?: row).performClick()
@@ -168,6 +177,15 @@
         tapRow(list, "Selamat datang")
         AppStart.idleUntil(50) { !unread("Selamat datang") }
         assertNull(started())
+
+        // The screen turns: the centre made again lists both notices, and both are still read.
+        val turned = AppStart.remade(centre)
+        AppStart.idleUntil(10) { false }
+        turned.findViewById<TabLayout>(R.id.tbTab).getTabAt(2)!!.select()
+        AppStart.idleUntil(50) { turned.supportFragmentManager.findFragmentByTag("f2")?.view?.findViewById<RecyclerView>(R.id.rvInfo)?.adapter?.itemCount ?: 0 >= 2 }
+        val listAgain = turned.supportFragmentManager.findFragmentByTag("f2")!!.requireView().findViewById<RecyclerView>(R.id.rvInfo)
+        assertRows(listAgain, "Selamat datang", "Selamat ulang tahun")
+        assertTrue(rows(listAgain).none { it.first.findViewById<View>(R.id.vUnread).visibility == View.VISIBLE })
     }
 
     @Test
@@ -258,6 +276,10 @@
         shadowOf(history).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
         AppStart.idleUntil(10) { false }
         assertEquals(shown, rows(list).joinToString(" / ") { it.second })
+        // The screen turns: the same records are listed again.
+        val before = rows(list).map { it.second }
+        val turned = AppStart.remade(history)
+        assertSameRows(before, turned.findViewById<RecyclerView>(R.id.rvMedicalHistory))
     }
 
     @Test
@@ -271,21 +293,27 @@
         val detail = started()!!
         assertTrue(detail.toString(), detail.extras!!.keySet().any { detail.extras!!.get(it) == "d-2" })
 
-        fun askToRemove(name: String): KdBottomSheetDialog {
-            rows(list).first { name in it.second }.first.findViewById<View>(R.id.ivLainnya).performClick()
-            val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            rows(list) // the popup's own views are not in the list
-            clickText(options, favourites.getString(R.string.label_delete_doctor_favorite))
-            AppStart.idleUntil(10) { false }
-            return favourites.supportFragmentManager.findFragmentByTag("FavoriteDoctorActivity") as KdBottomSheetDialog
-        }
         // A harmless mistake: "no" in the question keeps the doctor.
-        askToRemove("dr. Andi Pratama").requireView().findViewById<View>(R.id.btPrimary).performClick()
+        askToRemove(favourites, list, "dr. Andi Pratama").requireView().findViewById<View>(R.id.btPrimary).performClick()
         AppStart.idleUntil(20) { false }
         assertEquals(2, rows(list).size)
-        askToRemove("dr. Andi Pratama").requireView().findViewById<View>(R.id.btSecondary).performClick()
+        askToRemove(favourites, list, "dr. Andi Pratama").requireView().findViewById<View>(R.id.btSecondary).performClick()
         AppStart.idleUntil(50) { list.adapter!!.itemCount == 1 }
         assertRows(list, "dr. Maya")
+        // The screen turns: the removed doctor stays removed.
+        val left = rows(list).map { it.second }
+        val turned = AppStart.remade(favourites)
+        assertSameRows(left, turned.findViewById<RecyclerView>(R.id.rvDokterFavorit))
+    }
+
+    /** The question that the removal entry in the menu of [name]'s row opens on the favourite doctors' [screen]. */
+    private fun askToRemove(screen: FragmentActivity, list: RecyclerView, name: String): KdBottomSheetDialog {
+        rows(list).first { name in it.second }.first.findViewById<View>(R.id.ivLainnya).performClick()
+        val options = shadowOf(app).latestPopupWindow.contentView
+        rows(list) // the popup's own views are not in the list
+        clickText(options, screen.getString(R.string.label_delete_doctor_favorite))
+        AppStart.idleUntil(10) { false }
+        return screen.supportFragmentManager.findFragmentByTag("FavoriteDoctorActivity") as KdBottomSheetDialog
     }
 
     @Test
@@ -294,17 +322,21 @@
         profile.binding.layoutMainProfile.tvDokterFavorite.performClick()
         val favourites = AppStart.follow(maxScreens = 2).last() as FavoriteDoctorActivity
         val list = favourites.findViewById<RecyclerView>(R.id.rvDokterFavorit)
-        rows(list).first { "dr. Maya" in it.second }.first.findViewById<View>(R.id.ivLainnya).performClick()
-        val options = shadowOf(app).latestPopupWindow.contentView
-        rows(list) // the popup's own views are not in the list
-        clickText(options, favourites.getString(R.string.label_delete_doctor_favorite))
-        AppStart.idleUntil(10) { false }
+        val before = rows(list).map { it.second }
+        askToRemove(favourites, list, "dr. Maya")
         assertTrue(favourites.supportFragmentManager.findFragmentByTag("FavoriteDoctorActivity") is KdBottomSheetDialog)
         // The screen turns while the question is open: Android makes the screen again from its saved state, and the
         // question made again has lost its texts and its buttons' actions, so it closes
         val turned = AppStart.remade(favourites)
         AppStart.idleUntil(10) { false }
         assertNull(turned.supportFragmentManager.findFragmentByTag("FavoriteDoctorActivity"))
+        // Nothing was answered, so every doctor is still listed.
+        val listAgain = turned.findViewById<RecyclerView>(R.id.rvDokterFavorit)
+        assertSameRows(before, listAgain)
+        // The question can be asked again on the turned screen, and its "no" keeps the doctor.
+        askToRemove(turned, listAgain, "dr. Maya").requireView().findViewById<View>(R.id.btPrimary).performClick()
+        AppStart.idleUntil(20) { false }
+        assertEquals(before, rows(listAgain).map { it.second })
     }
 
     @Test
@@ -458,5 +490,7 @@
         val turned = AppStart.remade(main)
         AppStart.idleUntil(10) { false }
         assertTrue(fragments(turned.supportFragmentManager).none { it is SubFilterSetJanjiMedisDialog })
+        // Only the sheet is gone: the main screen still holds a tab's page.
+        assertTrue(turned.supportFragmentManager.findFragmentById(R.id.flContainer)?.view != null)
     }
 }
